The non-forced restore of desktop columns only does anything when the column table is completely empty. If an administrator deletes one or two built-in columns, calling the "restore when lost" mode leaves them missing for good. The only way to get them back is the forced mode, which also wipes the customisations and disabled state of every other built-in column. Non-forced restore should bring back exactly the built-in columns that are missing and leave existing ones untouched. It should also be possible to restore one named built-in column on its own; callers must be able to call this as `restoreSysColumn(alias)`.

Today `initDesktopColumn` has two modes. The forced mode walks the built-in entries from `getSysList`, copies each into a `DesktopColumnPo` to learn its alias and deletes any stored record with that alias. It then calls `initTemplate` with the system tenant, which re-creates every built-in. The non-forced mode is documented as "丢失时恢复", restore when lost. It asks `desktopColumnRepository.getCounts()` and returns at once when the count is above zero, so it only seeds on an empty table.

That mismatch is the real gap. "Lost" in practice means one column was deleted, not the whole table. Suppose desktop.xml declares aliases "news" and "notice", and the table holds only "news" because someone removed "notice". The count is 1, the condition `count > 0` holds, and nothing is restored. The only remaining tool is `initDesktopColumn(true)`. That deletes "news" too and re-creates it enabled, with the stock template, discarding whatever the tenant changed.

So non-forced restore should compare by alias, not by row count. For each built-in entry I copy it to a PO, read the alias, and ask `desktopColumnRepository.getByAlias`. If a record exists I skip it. Otherwise I load its template, set the system tenant and `isEnabled` "Y", and create it. On an empty table every alias is missing, so this seeds exactly what `initTemplate` seeded before. The first-install case the old count check was built for still behaves the same.

I considered keeping the count check as a fast path and only falling back to the alias comparison when the count is non-zero. That only saves work on an empty table, where every lookup misses anyway. It also keeps two code paths that must agree. A single alias-driven loop is simpler and cannot drift. The count call disappears from this method. The repository method stays where it is, since other code may well use it.

Second, I want a way to restore one built-in column by alias, a targeted version of forced restore. Today the forced mode is all or nothing. A new public method `restoreSysColumn(String alias)` looks the alias up among the built-in entries. If it is not one of them, the method throws a `BaseException` with a message in the same style as the one `save` uses. Otherwise it deletes any stored record with that alias and creates a fresh one for the system tenant, enabled. A null alias cannot match any entry, so it gets the same exception rather than a null dereference deeper in.

Order matters in that method. `FileUtil.readFile` is where a missing or unreadable `templates/<alias>.ftl` would surface. Spring's `@Transactional` by default rolls back only on unchecked exceptions. If I deleted first and the template read then failed with a checked exception, the delete could commit and the column would be gone. So I prepare the replacement PO, template and all, before touching the stored record. Only then do I delete and create. The forced mode keeps its existing order, because I am not asked to change it.

Three code paths now need the same two steps: copy an XML entry into a `DesktopColumnPo`, and fill in template HTML, tenant and the enabled flag. Forced restore, missing-only restore, `initTemplate` and the single restore would otherwise each repeat the copy block. So I pull the copy into a private `copySysColumn` and the template/tenant/enabled filling into a private `prepareSysColumn`. Splitting them lets the missing-only path learn the alias without reading the template file, so existing columns cost no file IO. Both helpers declare `throws Exception`, since their callers already do and the called utilities may throw checked exceptions. The explanatory comment about `templatePath` needing a trailing separator moves with the path concatenation into `prepareSysColumn`. The comment about seeded columns being enabled and owned by the given tenant moves there too.

`initTemplate` keeps its public signature and behaviour. It still reads the template path once, iterates `getSysList`, builds each PO through the helpers, and calls `setData` and `create` on the same domain instance. The existing remark that the instance's data ends up as the last created column therefore stays true. The forced branch keeps its shape too. Only the three copy lines become one call, and its remark about the alias being read after the copy still describes what happens.

On edge cases, duplicate aliases inside desktop.xml behave differently in the missing-only path. Once the first entry with a given alias is created, the second lookup probably finds it, so the duplicate is skipped. Before, an empty table got both. I consider that an improvement, since `save` treats aliases as unique anyway. It is worth knowing, though `initTemplate` itself still creates every entry. For `restoreSysColumn`, the first matching entry wins, which matches that view.

A disabled built-in column is still present by alias, so missing-only restore leaves it alone and it stays disabled. That is the whole point of the non-forced mode: repair gaps, preserve choices. A column whose alias the tenant renamed away from the built-in alias looks missing. The built-in will be created alongside the renamed one. That seems correct: the built-in alias is free, and `save`'s uniqueness rule is not violated.

Callers keep working. The existing usage creates the domain via `AppUtil.getBean(DesktopColumn.class)`, calls `initDesktopColumn(false)`, disables a column with `setEnable`, and then calls `initDesktopColumn(true)`. The forced call is unchanged. The first call seeds an empty table exactly as before, or adds only missing built-ins on a populated one, where before it did nothing. That difference is the one the task asks for.

The class header comment currently says `initDesktopColumn` "decides whether that seeding runs". That stops being accurate, so I rewrite it to describe both modes and the single-column restore. The Javadoc on `initDesktopColumn` gets a clearer description of each flag value in the same bilingual shorthand it already uses.

Tests should pin down a few cases. With "notice" deleted and "news" present and disabled, `initDesktopColumn(false)` must re-create "notice" enabled, with the contents of templates/notice.ftl and the system tenant. It must leave "news" with the same id and `isEnabled` "N". On an empty table it must create one record per built-in alias. `restoreSysColumn("news")` must replace the disabled record with an enabled one. `restoreSysColumn` with an alias absent from desktop.xml must throw and must not delete a user column carrying that alias.

@@ -2,9 +2,10 @@
  * Prototype-scoped, transactional domain object for desktop column definitions, stored as
  * DesktopColumnPo through the column DAO pair under the "ibps.desktop" cache. getSysList reads the
  * built-in columns from desktop.xml under the desktop template path. initTemplate turns each entry
- * into a stored record whose template HTML is loaded from templates/<alias>.ftl, and
- * initDesktopColumn decides whether that seeding runs. save rejects an alias already held by a
- * different record.
+ * into a stored record whose template HTML is loaded from templates/<alias>.ftl.
+ * initDesktopColumn either re-creates every built-in column (forced) or creates only the built-in
+ * columns whose alias is not stored yet, and restoreSysColumn re-creates a single built-in column
+ * by alias. save rejects an alias already held by a different record.
  */
 package com.lc.ibps.common.desktop.domain;
 
@@ -77,7 +78,7 @@
 
 	/**
 	 * @param isForced
-	 *            true 强制还原 false 丢失时恢复
+	 *            true 强制还原（删除并重建全部系统栏目） false 丢失时恢复（只补建别名不存在的系统栏目）
 	 * @throws Exception
 	 */
 	public void initDesktopColumn(boolean isForced) throws Exception {
@@ -88,9 +89,7 @@
 			List<com.lc.ibps.common.desktop.entity.DesktopColumn> list = getSysList();
 			for (int i = 0; i < list.size(); i++) {
 				com.lc.ibps.common.desktop.entity.DesktopColumn desktopColumn = list.get(i);
-				DesktopColumnPo sysDesktopColumn = new DesktopColumnPo();
-				// 拷贝数据
-				BeanUtils.copyNotNullProperties(sysDesktopColumn, desktopColumn);
+				DesktopColumnPo sysDesktopColumn = copySysColumn(desktopColumn);
 				// The alias is read after the copy, so it is the alias from the XML entry that
 				// drives the lookup and delete.
 				String alias = sysDesktopColumn.getAlias();
@@ -102,13 +101,32 @@
 			String tenantId = AppUtil.getSysTenantId();
 			initTemplate(tenantId);
 		} else {
-			// 检查表数据
-			int count = desktopColumnRepository.getCounts();
-			if (count > 0) {
-				return;
+			// 补建丢失的系统栏目：只创建别名在表中不存在的内置栏目，已有栏目（包括停用或修改过的）保持不变。
+			// On an empty table every built-in is missing, so the full set is seeded as before.
+			String tenantId = AppUtil.getSysTenantId();
+			restoreMissing(tenantId);
+		}
+	}
+
+	/**
+	 * 补建丢失的系统栏目
+	 * 
+	 * @param tenantId
+	 * @throws Exception
+	 */
+	private void restoreMissing(String tenantId) throws Exception {
+		String templatePath = DesktopUtil.getDesktopTemplatePath();
+		List<com.lc.ibps.common.desktop.entity.DesktopColumn> list = getSysList();
+		for (int i = 0; i < list.size(); i++) {
+			DesktopColumnPo sysDesktopColumn = copySysColumn(list.get(i));
+			// The template file is only read for columns that are actually missing.
+			DesktopColumnPo po = desktopColumnRepository.getByAlias(sysDesktopColumn.getAlias());
+			if (BeanUtils.isNotEmpty(po)) {
+				continue;
 			}
-			String tenantId = AppUtil.getSysTenantId();
-			initTemplate(tenantId);
+			prepareSysColumn(sysDesktopColumn, templatePath, tenantId);
+			setData(sysDesktopColumn);
+			create();
 		}
 	}
 
@@ -123,17 +141,8 @@
 		List<com.lc.ibps.common.desktop.entity.DesktopColumn> list = getSysList();
 		for (int i = 0; i < list.size(); i++) {
 			com.lc.ibps.common.desktop.entity.DesktopColumn desktopColumn = list.get(i);
-			DesktopColumnPo sysDesktopColumn = new DesktopColumnPo();
-			// 拷贝数据
-			BeanUtils.copyNotNullProperties(sysDesktopColumn, desktopColumn);
-			// Example: an entry with alias "x" is read from templatePath + "templates/x.ftl"; the
-			// path is joined by plain concatenation, so templatePath must end with a separator.
-			String fileName = sysDesktopColumn.getAlias() + ".ftl";
-			String templateHtml = FileUtil.readFile(templatePath + "templates" + File.separator + fileName);
-			sysDesktopColumn.setTemplateHtml(templateHtml);
-			sysDesktopColumn.setTenantId(tenantId);
-			// Seeded columns are created enabled ("Y") and owned by the given tenant.
-			sysDesktopColumn.setIsEnabled("Y");
+			DesktopColumnPo sysDesktopColumn = copySysColumn(desktopColumn);
+			prepareSysColumn(sysDesktopColumn, templatePath, tenantId);
 			// The same domain instance is reused for every entry, so after the loop its data is
 			// the last column created.
 			setData(sysDesktopColumn);
@@ -153,6 +162,70 @@
 	}
 
 	/**
+	 * 把 desktop.xml 中的栏目定义拷贝成持久化对象
+	 * 
+	 * @param desktopColumn
+	 * @return
+	 * @throws Exception
+	 */
+	private DesktopColumnPo copySysColumn(com.lc.ibps.common.desktop.entity.DesktopColumn desktopColumn) throws Exception {
+		DesktopColumnPo sysDesktopColumn = new DesktopColumnPo();
+		// 拷贝数据
+		BeanUtils.copyNotNullProperties(sysDesktopColumn, desktopColumn);
+		return sysDesktopColumn;
+	}
+
+	/**
+	 * 设置系统栏目的模版、租户和启用状态
+	 * 
+	 * @param sysDesktopColumn
+	 * @param templatePath
+	 * @param tenantId
+	 * @throws Exception
+	 */
+	private void prepareSysColumn(DesktopColumnPo sysDesktopColumn, String templatePath, String tenantId) throws Exception {
+		// Example: an entry with alias "x" is read from templatePath + "templates/x.ftl"; the
+		// path is joined by plain concatenation, so templatePath must end with a separator.
+		String fileName = sysDesktopColumn.getAlias() + ".ftl";
+		String templateHtml = FileUtil.readFile(templatePath + "templates" + File.separator + fileName);
+		sysDesktopColumn.setTemplateHtml(templateHtml);
+		sysDesktopColumn.setTenantId(tenantId);
+		// Seeded columns are created enabled ("Y") and owned by the given tenant.
+		sysDesktopColumn.setIsEnabled("Y");
+	}
+
+	/**
+	 * 还原单个系统栏目：删除该别名的现有栏目，再按 desktop.xml 和模版文件重新创建
+	 * 
+	 * @param alias
+	 *            系统栏目别名
+	 * @throws Exception
+	 */
+	public void restoreSysColumn(String alias) throws Exception {
+		DesktopColumnPo sysDesktopColumn = null;
+		List<com.lc.ibps.common.desktop.entity.DesktopColumn> list = getSysList();
+		for (int i = 0; i < list.size(); i++) {
+			DesktopColumnPo candidate = copySysColumn(list.get(i));
+			if (alias != null && alias.equals(candidate.getAlias())) {
+				sysDesktopColumn = candidate;
+				break;
+			}
+		}
+		if (sysDesktopColumn == null) {
+			throw new BaseException("不是系统内置栏目：" + alias);
+		}
+		// The template is loaded before anything is deleted, so a missing template file leaves
+		// the stored column as it is.
+		prepareSysColumn(sysDesktopColumn, DesktopUtil.getDesktopTemplatePath(), AppUtil.getSysTenantId());
+		DesktopColumnPo po = desktopColumnRepository.getByAlias(alias);
+		if (BeanUtils.isNotEmpty(po)) {
+			delete(po.getId());
+		}
+		setData(sysDesktopColumn);
+		create();
+	}
+
+	/**
 	 * 设置栏目是否启用
 	 * 
 	 * @param id
